When the system recreates the transaction detail sheet, for example on rotation, the new instance forgets the selected id and starts again from 0. Keep the selected id across recreation and have it in place before the content starts loading, so the user's choice is not silently dropped.

The sheet keeps its selection in the plain public field selectedId. onViewCreated receives the saved state bundle, but only hands it to super and then launches LoadTransactionDetail. Nothing here writes selectedId into saved state or reads it back. A fragment recreated after a configuration change or process death is a new object, so its long field begins at 0 whatever the previous instance held.

I want to use the fragment's own saved state: write the value in onSaveInstanceState and read it back in onViewCreated, where the bundle already arrives. Fragment arguments would suit a value fixed by whoever opens the sheet, but the opener sets only listener on a fresh instance, so the id is probably chosen while the sheet is up. The read has to come before the launch, because the lifecycle scope may run the loader's first part straight away, and it should not start with 0 when a saved id exists. Whether LoadTransactionDetail later assigns selectedId itself still has to be checked; if it does, that assignment wins, as it does today.

Take a selection of 42 followed by a rotation. Under the present lines the new instance has selectedId 0 when the load is launched. With the change the old instance stores 42, and the new one has 42 before the launch. On a first opening the bundle is null, so the field is left alone and stays 0 unless someone has set it. If a bundle exists but lacks the key, getLong falls back to the field's current value, so nothing is overwritten by accident. Saving touches only the long and not binding, so it is safe even when no view exists.

A test should set selectedId to 42, recreate the sheet and expect 42, and also open a fresh sheet with a preset id and expect that id to be untouched. The listener is an object reference that cannot go into the bundle this way, so reconnecting it after recreation remains a separate matter.

@@ -35,7 +35,12 @@
      */
     public ItemSimpleBinding binding;
     
+    /**
+     * Kept in the saved state, so a recreated sheet starts with the same selection.
+     */
     public long selectedId;
+    
+    private static final String STATE_SELECTED_ID = "selected_id";
     
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -43,7 +48,18 @@
         // Fragments get onCreateView before this call, so the loader launched here finds binding
         // already set.
         super.onViewCreated(view, bundle);
+        // Restored before the launch, since the loader may start running right away.
+        if (bundle != null) {
+            this.selectedId = bundle.getLong(STATE_SELECTED_ID, this.selectedId);
+        }
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTransactionDetail(this, null));
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, this.selectedId);
     }
     
     @Override
